The constructors of the service-executing holder each repeat part of the setup. The check that rejects a missing or null-containing destination address is copied into two constructors. The pair of statements that stores the delay timeout and derives its deadline is copied into two others. A private constructor takes the address as a plain Object and casts it back, only so the overloads do not clash. Adding another combination of host, MAC or delay would mean copying all of this again. I want every constructor to share one path, with the same exceptions, messages and resulting state as today.

The class has eight constructors, and the other seven all end up in a private one that takes the address as an Object. That private constructor rejects a null service. It also rejects an executing object that is missing when mandatory or whose class differs from the one declared by the service. It then casts the Object back to String[], stores the fields and stamps created. Everything else is added afterwards by the public constructors, each in its own way.

The String[] constructor and the five-argument constructor with remoteHost and remoteMac both run the same two-line address check after the private call. It requires a non-null array and compares its length with the length after VeSUtil.ArrayNullRemove. The five-argument one then sets remoteHost and remoteMac by itself. The two delay constructors, one for a single String and one for String[], both assign this.delayTimeout and then call configureDelayTimestampTimeout. That private helper sets delayTimestampTimeout only for a positive delay. The same pieces of state are set in different places depending on which overload a caller picks. The Object parameter exists only to avoid a signature clash with the public String[] constructor, and it costs a cast.

I want one private constructor that receives everything: the address array, whether an address is required, remoteHost, remoteMac, the service, the executing object and the delay. It runs the service check, the executing-object check and, when required, the address check, in that order. It then assigns every field and computes the deadline. Each public constructor becomes a single delegating line that supplies its defaults: no host or MAC, a delay of zero, and address required or not. Because the new signature has seven parameters, including a boolean, it cannot be confused with any public overload. The Object trick and the cast go away.

The boolean is needed because the constructor without an address passes a null array and must not fail on it. The String[] variants must fail on null. Today that difference is expressed by whether the caller runs the check at all. Keeping the order matters here: a null service must still win over a bad address. For example, new String[] {"a", null} with a valid service and a matching "x" still gets past the service and object checks. It then throws "Destine address when specified can't be null", exactly as now.

I considered keeping configureDelayTimestampTimeout and calling it from the new constructor. Once the deadline is computed in exactly one place, the helper has no other caller, and a three-line private method for one call is not worth keeping. I inline its condition and formula unchanged. The formula still uses getMaxDelayTimeoutPercent(), so it reads the same 90.

The single-String constructor without a delay keeps delegating to the String[] three-argument constructor. That is already a one-liner, and it keeps the rule that a null single address is rejected through the wrapped array. The single-String delay constructor wraps its address the same way and calls the new constructor directly with address required set to true. Wrapping a null String gives a one-element array containing null, which the required check rejects exactly as the chained call does today.

The private no-argument constructor passes nulls, false and zero. It keeps throwing on the null service as it does now. It is only there for frameworks that want one. Java deserialization of a Serializable class does not call it, so nothing changes for restored objects.

Field state must come out identical. remoteHost and remoteMac stay null for every overload except the five-argument one. delayTimeout is stored as given, including zero or negative values, as the delay constructors do today. The no-delay overloads pass zero, which matches the default they get now. delayTimestampTimeout stays null unless the delay is positive. created is still stamped just before the deadline is computed.

Two worked values help. With a String[] of "a" and "b", a valid service, "x" and a delay of 100, the deadline is now plus (100 × 90) / 100 = 90 seconds under both the current code and the new code. getDelayTimeout() returns 100. With a delay of 15 the integer arithmetic gives 1350 / 100 = 13 seconds, and that truncation is preserved because the expression is copied as is. The three-argument single-address form gives a zero delay and a null deadline in both versions.

No public signature changes, and no exception type or message text changes. The serialized form is untouched: no field is added or removed, and the transient fields stay transient. Callers that build the object with a peer name, a service and "ping", then serialize it through the command helpers, should see no difference. The toString output and the clone behaviour do not depend on constructor order and stay as they are.

One subtle point is field initialization order. maxDelayTimeoutPercent is a final int initialised to a constant, so it already holds 90 when the constructor body runs. That is the same situation as the current helper call, which also runs after the initialisers. Calling an overridable getter during construction was already the case, so I am not introducing a new hazard. Making delayTimeout final would also become possible. I leave its modifiers alone to keep this purely a consolidation.

The existing tests already pin most of this down: the class mismatch for an Integer, the null executing object, the null service, the null element in the address array, the deadline for a delay of 100, the null deadline for the single-address form, and the toString text. I would add cases for the five-argument constructor. It should keep remoteHost and remoteMac and leave delayTimeout at zero. It should also still reject a null address array. Another case should check that the single-String delay form rejects a null address and that a zero or negative delay leaves the deadline null while getDelayTimeout reports the given value.

@@ -33,7 +33,7 @@
 
 	@SuppressWarnings("unused")
 	private VeSCommServiceExecuting() {
-		this((Object)null, null, null);
+		this(null, false, null, null, null, null, 0);
 	}
 	/**
 	 * Create the object to store the information of the service being executed by remote station only and with local object previous transmitted
@@ -41,7 +41,7 @@
 	 * @throws IllegalArgumentException Case the object not defined
 	 */
 	public VeSCommServiceExecuting(VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		this((Object)null, ao_service, ao_executing);
+		this(null, false, null, null, ao_service, ao_executing, 0);
 	}
 	/**
 	 * Create the object to store the information of the service executed by informed remote station and with local object previous transmitted
@@ -64,9 +64,7 @@
 	 * @throws IllegalArgumentException Case the object not defined
 	 */
 	public VeSCommServiceExecuting(String as_address, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
-		this(new String[] {as_address}, ao_service, ao_executing);
-		this.delayTimeout = delayTimeout;
-		configureDelayTimestampTimeout(delayTimeout);
+		this(new String[] {as_address}, true, null, null, ao_service, ao_executing, delayTimeout);
 	}
 	/**
 	 * Create the object to store the information of the service being executed by informed remote stations and with local object previous transmitted
@@ -75,17 +73,11 @@
 	 * @throws IllegalArgumentException Case the object not defined
 	 */
 	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		this((Object)as_address, ao_service, ao_executing);
-		if (as_address == null || as_address.length != VeSUtil.ArrayNullRemove(as_address).length)
-			throw new IllegalArgumentException("Destine address when specified can't be null");
+		this(as_address, true, null, null, ao_service, ao_executing, 0);
 	}
 
 	public VeSCommServiceExecuting(String[] as_address, String remoteHost, String remoteMac, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		this((Object)as_address, ao_service, ao_executing);
-		if (as_address == null || as_address.length != VeSUtil.ArrayNullRemove(as_address).length)
-			throw new IllegalArgumentException("Destine address when specified can't be null");
-		this.remoteHost = remoteHost;
-		this.remoteMac = remoteMac;
+		this(as_address, true, remoteHost, remoteMac, ao_service, ao_executing, 0);
 	}
 
 	/**
@@ -99,32 +91,36 @@
 	 * @throws IllegalArgumentException Case the object not defined
 	 */
 	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
-		this(as_address, ao_service, ao_executing);
-		this.delayTimeout = delayTimeout;
-		configureDelayTimestampTimeout(delayTimeout);
+		this(as_address, true, null, null, ao_service, ao_executing, delayTimeout);
 	}
 	/**
-	 * Create the object to store the information of the service executed by informed remote stations and with local object previous transmitted
+	 * Create the object to store all the information of the service executed by remote stations; every other constructor delegates here
 	 * @param as_address Address of remote stations to where to send
+	 * @param ab_address_mandatory When true the address must be defined and can't contain null entries
+	 * @param remoteHost Remote host related to the execution, when known
+	 * @param remoteMac Remote MAC related to the execution, when known
 	 * @param ao_service Service to execute at remote stations
+	 * @param ao_executing Object used on service execution
+	 * @param delayTimeout Time (in seconds): zero value not checks; positive values are used for delayTimestampTimeout moment calculation
 	 * @throws IllegalArgumentException Case the object not defined
 	 */
-	private VeSCommServiceExecuting(Object as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
+	private VeSCommServiceExecuting(String[] as_address, boolean ab_address_mandatory, String remoteHost, String remoteMac, VeSCommService ao_service, Serializable ao_executing, int delayTimeout) throws IllegalArgumentException {
 		super();
 		if (ao_service == null)
 			throw new IllegalArgumentException("The service to be executed must be specified");
 		if (ao_executing == null && ao_service.ib_object_send_mandatory || ao_executing != null && ao_executing.getClass() != ao_service.io_class_send)
 			throw new IllegalArgumentException("Object to be used on service execution is not the same specified on service definition");
-		this.is_address = (String[]) as_address;
+		if (ab_address_mandatory && (as_address == null || as_address.length != VeSUtil.ArrayNullRemove(as_address).length))
+			throw new IllegalArgumentException("Destine address when specified can't be null");
+		this.is_address = as_address;
 		this.io_service = ao_service;
 		this.io_executing = ao_executing;
+		this.remoteHost = remoteHost;
+		this.remoteMac = remoteMac;
+		this.delayTimeout = delayTimeout;
 		this.created = Instant.now();
-	}
-
-	private void configureDelayTimestampTimeout(int delayTimeout) {
-		if (delayTimeout > 0) {
-			delayTimestampTimeout = Instant.now().plusSeconds((delayTimeout * (long) getMaxDelayTimeoutPercent()) / 100);
-		}
+		if (delayTimeout > 0)
+			this.delayTimestampTimeout = Instant.now().plusSeconds((delayTimeout * (long) getMaxDelayTimeoutPercent()) / 100);
 	}
 
 	@Override
